When the server ignores the requested page number and keeps sending the same full page, the catalog load goes on until the 200-page safety limit before it fails. That wastes requests and ends in a misleading "limit exceeded" message. A load that has clearly stopped finding new products should fail early with a message saying so, while a brief repeat caused by a shifting catalog should still load normally.

`loadAllProductPages` has two ways out of its loop: a page shorter than `PRODUCT_PAGE_SIZE`, which returns the collected products, or running through all `MAX_PRODUCT_PAGES` and reaching the final `error`. Identical duplicates are collapsed into `productsById`, so a full page made up entirely of products already held is accepted silently. Nothing looks at whether the page contributed anything. A server that drops the page parameter therefore looks like a very large catalog.

Take a server that answers every request with the same 50 products. Today page 1 fills the map with 50 entries, pages 2 to 200 leave it at 50, and the load ends with "商品分页超过安全上限" after 200 requests, although only 50 distinct products were ever seen. With the new check, pages 2 and 3 count as one and two pages without progress, page 4 makes three, and the load stops there with a message naming page 4. The result is a failure either way, and `check` throws the same `IllegalStateException` that `error` does, so only the timing and the text differ.

The simplest rule would be to reject the first full page that brings nothing new, but that is too strict. If products are inserted ahead of the current position while pages are being read, a whole page can slide back onto records already collected, and the next page carries on normally. For example, 50 products, then the same 50 again, then 20 new ones gives 70 products today and must keep doing so. I therefore tolerate two such pages in a row and reset the count whenever the map grows. Treating a repeated page as the end of the catalog would be worse still, since it could pass off a truncated list as complete.

Comparing the map's size with its size after the previous page is enough to measure progress, because the map is keyed by id and never shrinks here. It also covers a server that returns the same products in a different order, which comparing page lists would miss. The check sits after the short-page return, so a short or empty final page still ends the load successfully even if it only repeats known products. The one case that newly fails is a source that sends three full pages in a row with nothing new and would have moved on afterwards; I accept that, as it is hard to tell from a stuck server.

The comment on `MAX_PRODUCT_PAGES` should now say that it bounds loads that do keep advancing. Tests should use a fake `fetchPage` that counts its calls: a constant full page fails on the fourth call, two repeated full pages followed by new products succeed, a page with even one new product resets the count, and a short page of known products still returns the list.

@@ -7,9 +7,17 @@
 
 /**
  * Defends against a malformed cursor or a pathological server that always
- * returns full pages.
+ * returns full pages, even when each of them keeps bringing new products.
  */
 private const val MAX_PRODUCT_PAGES = 200
+
+/**
+ * Consecutive full pages without any new product that are still tolerated.
+ * Products inserted during a refresh can push a whole page back onto records
+ * already collected, so a short run of repeats does not yet prove that the
+ * server ignores the page number.
+ */
+private const val MAX_STALLED_PAGES = 2
 
 /**
  * Validates one public product-list card before it enters cache or UI state.
@@ -41,12 +49,16 @@
 /**
  * Loads every page that belongs to one catalog snapshot, rejecting pages larger
  * than requested. Identical duplicates are collapsed, but conflicting payloads
- * are rejected as invalid data.
+ * are rejected as invalid data. The load also fails once more than
+ * [MAX_STALLED_PAGES] full pages in a row bring no new product.
  */
 suspend fun loadAllProductPages(
     fetchPage: suspend (page: Int, pageSize: Int) -> List<ProductDto>,
 ): List<ProductDto> {
     val productsById = LinkedHashMap<Long, ProductDto>()
+    // Size of productsById after the previous page, to tell whether a page made progress.
+    var knownProducts = 0
+    var stalledPages = 0
     // At most 200 pages of 50, i.e. 10,000 products, before giving up.
     for (page in 1..MAX_PRODUCT_PAGES) {
         val pageItems = fetchPage(page, PRODUCT_PAGE_SIZE)
@@ -69,6 +81,13 @@
             // 50.
             return productsById.values.toList()
         }
+
+        // Only full pages get here. One that did not grow the map held nothing but repeats.
+        stalledPages = if (productsById.size > knownProducts) 0 else stalledPages + 1
+        check(stalledPages <= MAX_STALLED_PAGES) {
+            "商品分页未推进：截至第 $page 页连续返回重复商品"
+        }
+        knownProducts = productsById.size
     }
     // Reached only after 200 consecutive full pages.
     error("商品分页超过安全上限")
